Screens that use the event client cannot tell their submissions apart from their page loads. Joining an event, submitting info, composing a post and liking content are all queued under the same tag as everything else the client sends. A screen that drops its pending loads by tag on closing therefore drops a just-sent post or like as well. Let whoever creates the client optionally choose a separate tag for those four submissions. Clients created the way they are today must behave exactly as before. Page loads and the notification reset stay outside this option.

The four form requests in this class, joining, submitting info, composing and liking, all end the same way: the request is built, its fields are filled in, and it goes to RequestManager.addRequest with getTag(). Nothing at those call sites depends on what sort of request it is. The class comment says the same, that form requests are queued under this client's tag, and a caller has no say in it beyond what it passes when it creates the client.

That matters because a tag is the handle for a group of queued requests. I expect RequestManager to offer cancelling by tag, as Volley-style queues do, though I still have to check how the screens call it. If a fragment cancels its tag when it goes away, a half-loaded page is rightly dropped, but a comment or like sent a moment earlier goes with it. The two kinds of work have different lifetimes and today they share one handle.

The creators of this client already think in tags. Fragments such as AddHuoDongFragment construct it with mVolleyTag, and the adapters pass a class name. So the natural place for the choice is construction, next to the value they already supply. I add a second constructor with one more String, the submit tag, and keep the existing constructor, which passes null for it. The first argument still goes to super(url) untouched, so whatever the superclass makes of it stays its business.

Another way would be an extra tag parameter on each of the four methods. That would repeat the same decision at every call, and composeEvent already takes a long run of positional arguments where one more String is easy to misplace. Overriding getTag() is not an option either: the inherited helpers probably read it too, so page loads would move along with the submissions and the split would be lost.

The four call sites then go through one private method, queueSubmission. It checks the stored tag: if it is null it calls RequestManager.addRequest(request, getTag()), the very call made now, and otherwise it passes the submit tag. Having the choice in one place means that a fifth form request cannot get the rule subtly wrong, and the methods themselves stay about their fields. The parameter is BaseRequest<?> because likeEventContent builds a BaseRequest<RespZan> while the other three build a BaseRequest<BaseResponse>.

Take a client made with new EventApi("detail") and a call to joinEvent(listener, "42"). Under the present lines the request gets event_id=42 and is queued with getTag(). Under the new lines the submit tag is null, so queueSubmission makes the same call with getTag(), evaluated at the same moment as before. Nothing about the request or its queueing differs for existing creators.

Now take new EventApi("detail", "detail-submit") and composeEvent with a null sound_id. The form is filled as today, the sound_id field is still left out, and the request is queued under "detail-submit". Cancelling whatever getTag() returns no longer reaches it, provided the two tags differ. If a creator passes the same text for both, the split simply has no effect, which is harmless. I use any non-null text as given and do not treat an empty one specially.

There is one consequence I want stated where creators will read it. A submission that outlives the screen still reports to its listener, and that listener may touch views that are gone. Today a cancel by tag probably hides this. That is a good reason for the separate tag to be opt-in, and the constructor comment says that the listener has to cope with a late reply. It also says that the creator now has a second tag to cancel when it really does want submissions stopped.

Since the creator and the code that eventually cancels need not be the same object, I also expose the submit tag through a small getter. It returns null when none was given. I considered returning the ordinary tag in that case, but then a caller could not tell whether submissions are separate at all, and cancelling the returned tag would quietly take the page loads too.

resetEventNotification is the awkward one. It also changes something on the server, but it hands its params to the inherited post helper, and that helper is given no tag by this class. To bring it in, I would have to build its request here and assume that the result matches what post does. MainWinningDialog relies on that call, so I would rather leave it alone and say so in its comment than risk a different request. If it turns out to need the same treatment, the helper is the right place to provide it.

The class comment has to change with this, because its statement that form requests use the client's tag becomes only half true. I reword it to say that the submit tag is used when there is one, the ordinary tag otherwise, and that requests made through inherited helpers never use it. No form field, path, method code or response class is involved, so the server sees the same requests as before.

A test should pin down the tag that reaches the queue. For a client with only the first argument, each of the four submissions must arrive with the value of getTag(). For a client with both, all four must arrive with the submit tag, while resetEventNotification must arrive with the same tag as it does for a client without one. It is worth covering likeEventContent separately, because its response type differs from the rest, and checking that the getter gives back null and the supplied text respectively.

@@ -2,9 +2,11 @@
  * Builds the event-related requests against one base URL: joining an event, submitting info,
  * composing and liking content, and paging through event lists, single events and their contents.
  * Each method does one of two things. It either builds a BaseRequest with method code 1 and form
- * fields and queues it with RequestManager under this client's tag, or it passes a SignedParams
- * set to the inherited get or post helper. Every method returns the request it made, and the reply
- * reaches the caller only through the listener.
+ * fields and queues it with RequestManager, or it passes a SignedParams set to the inherited get
+ * or post helper. Form requests are queued under the client's submit tag when it has one and under
+ * its ordinary tag otherwise. Requests made through an inherited helper never use the submit tag.
+ * Every method returns the request it made, and the reply reaches the caller only through the
+ * listener.
  */
 package com.ixronix.echo.data.api2;
 
@@ -20,8 +22,49 @@
 import com.ixronix.echo.utils.SignedParams;
 
 public class EventApi extends SoundApi {
+    /**
+     * Tag for the form requests built in this class, or null when they share the ordinary tag.
+     */
+    private final String submitTag;
+
     public EventApi(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Keeps submissions apart from page loads. joinEvent, submitEventInfo, composeEvent and
+     * likeEventContent are queued under submitTag, so cancelling the ordinary tag of this client
+     * does not reach them as long as the two tags differ.
+     *
+     * A submission may then finish after the screen that sent it is gone. Its listener must cope
+     * with such a late reply, and whoever wants submissions stopped has to cancel submitTag too.
+     *
+     * @param url       handed to the superclass just as in the one-argument constructor
+     * @param submitTag tag for the submissions, or null to queue them under the ordinary tag
+     */
+    public EventApi(String url, String submitTag) {
         super(url);
+        this.submitTag = submitTag;
+    }
+
+    /**
+     * Returns the separate tag for submissions, or null when this client has none. The ordinary
+     * tag is not returned in its place, because cancelling that one would stop page loads as well.
+     */
+    public String getSubmitTag() {
+        return submitTag;
+    }
+
+    /**
+     * Queues a form request built in this class. Every submission goes through here, so the
+     * choice of tag is made in one place.
+     */
+    private void queueSubmission(BaseRequest<?> request) {
+        if (submitTag == null) {
+            RequestManager.addRequest(request, getTag());
+        } else {
+            RequestManager.addRequest(request, submitTag);
+        }
     }
 
     /**
@@ -32,7 +75,7 @@
         BaseRequest<BaseResponse> request = new BaseRequest<BaseResponse>(1, url, listener,
                 BaseResponse.class);
         request.addFormParam("event_id", event_id);
-        RequestManager.addRequest(request, getTag());
+        queueSubmission(request);
         return request;
     }
 
@@ -46,7 +89,7 @@
         BaseRequest<BaseResponse> request = new BaseRequest<BaseResponse>(1, url, listener,
                 BaseResponse.class);
         request.setFormParams(params);
-        RequestManager.addRequest(request, getTag());
+        queueSubmission(request);
         return request;
     }
 
@@ -84,7 +127,7 @@
         if (sound_id != null) {
             request.addFormParam("sound_id", sound_id);
         }
-        RequestManager.addRequest(request, getTag());
+        queueSubmission(request);
         return request;
     }
 
@@ -109,7 +152,7 @@
         String url = getBaseUrl() + "/event/content-like";
         BaseRequest<RespZan> request = new BaseRequest<RespZan>(1, url, listener, RespZan.class);
         request.addFormParam("event_content_id", event_content_id);
-        RequestManager.addRequest(request, getTag());
+        queueSubmission(request);
         return request;
     }
 
@@ -136,7 +179,8 @@
 
     /**
      * Goes through the inherited post helper with only the event id, and the listener receives a
-     * BaseResponse.
+     * BaseResponse. The submit tag is not handed to that helper, so this request is not among the
+     * submissions that a separate tag keeps apart.
      */
     public BaseRequest<RespComment> resetEventNotification(ResponseListener<BaseResponse> listener,
                                                            String eid) {
